Brand rows in the list variant have a check image in their view holder, but nothing ever ties it to what the user picked. A tap only goes to the callback, so somebody choosing several brands gets no sign in the row of what is already chosen, and cannot take a choice back there.

A screen should be able to hand over its picked brands. Matching rows then show the mark, a tap picks or unpicks the brand, and the picks survive the adapter being recreated. Screens that hand over nothing must behave exactly as today.

The row holder declares three views: the logo, the name and a checkedImage. The last steps of getView load the logo, attach a click listener and return the row, and none of them touches checkedImage. The mark therefore stays in whatever state the layout gives it, whichever brand the row shows and however often it has been tapped.

The click side has the same gap. onUnDoubleClick checks onResultRefresh, calls refresh with the bean and stops. The adapter has no idea that a brand has been picked, so even if getView wanted to show a mark it would have nothing to consult. The need is a piece of state that both the binding and the tap agree on.

The first question is where that state lives. A field holding the picked bean inside the adapter is the obvious candidate, but the class comment rules it out: the outer holder creates a new instance on every bind. Scrolling a block away and back would discard a private selection. So the picks have to belong to the caller, and the adapter keeps the caller's own list by reference, the same way setRefresh keeps the callback it is given.

Sharing one list also settles how the blocks relate to each other. Each adapter covers only its own block of brands, and it has no means of redrawing the others. With a single-choice mark, picking in one block would have to clear a mark in another, which this class cannot do alone. With a list of picks, a tap changes only the tapped brand, so the other blocks stay right without being told. That is why I go for several picks and not one.

The other option I weigh is a checked flag on BrandContentBeen. That would spread a screen's temporary state into a data class that is probably filled from a server reply, and it would mean changing another file. A list passed through setCheckedBrands keeps the whole matter here, and the owner can read the result straight from its own list.

Next is what counts as the same brand. Comparing references alone is too strict, because a reloaded list probably brings fresh beans for brands that were picked earlier, and those rows would lose their marks. The bean's brandName is what the user sees, so isSameBrand accepts the same instance or an equal, non-null name. The cost is that two different brands with an identical name would be marked together. An identifier would be better if the bean has one, and that still has to be checked.

Matching by name has a consequence for unpicking. The caller's list might hold two beans with the same name, and removing only the first would leave the row marked after the tap. toggleChecked therefore walks the list from the end, removes every match, and adds the bean only if nothing was removed. Going backwards keeps the remaining indexes valid while entries disappear.

Take a block with the brands Alpha, Beta and Gamma and a picked list that holds Beta. At present there is nowhere to pass that list, all three rows are bound alike, and a tap on Gamma produces just refresh(Gamma). With the new code Beta's mark is VISIBLE while Alpha's and Gamma's are INVISIBLE. A tap on Gamma turns the list into Beta, Gamma, redraws, and then calls refresh(Gamma). A second tap on Gamma brings the list back to Beta alone and calls refresh(Gamma) once more.

The order inside the tap matters. The callback receives only the bean, with nothing to say whether it was picked or unpicked, so the list has to be up to date before refresh runs. A receiver that looks into the shared list then sees the new state. It also means that a tap does something while onResultRefresh is null, provided marks are on, so the comment saying such taps are ignored has to be narrowed.

Existing use must not shift. SelectBrandAdapter builds this adapter from a context and calls setData and setRefresh, and nothing more. In that case checkedBrandList stays null, bindCheckedMark returns before touching the view, and the click listener skips the toggle. The mark keeps the state its layout gives it and the tap reaches the callback as before. That screen will need one more call to offer marks, which is a separate step.

Row reuse is the classic trap with a mark like this. If the code only ever showed the mark, a recycled row that last displayed Beta would carry Beta's mark over to another brand. While marks are on, every bind sets the visibility in both directions. I choose INVISIBLE over GONE so the space for the mark is kept and the rest of the row should not move when a brand is picked. Whether that spacing looks right in the row layout is worth a look on a device.

A null argument needs a meaning too. Treating it as switching marks off would leave rows already on screen with a stale mark, since the unmarked path deliberately leaves the view alone. So null starts an empty list, and getCheckedBrands gives the caller access to it; before any call to setCheckedBrands that getter returns null. Because the adapter writes into the list it is given, the list must be modifiable, and the method comment says so. Redrawing goes through notifyDataSetChanged, which rebinds the rows of this block only and is harmless before the adapter is attached.

A test should pin down a few things. Without a picked list, a bind leaves the mark's visibility unchanged and a tap only calls the callback. With one, a tap on an unpicked brand adds it to the very list instance passed in, and a second tap removes it, including duplicates of the same name. A row reused from a picked to an unpicked brand must lose its mark, two beans with null names must not match each other, and the callback must already find the list updated. A second adapter given the same list should show the same marks, since that is what a rebind amounts to.

@@ -4,6 +4,9 @@
  * into a CircleImageView. A tap forwards the bean to the shared
  * SelectBrandAdapter.OnResultRefresh. The outer holder creates a new instance on every bind,
  * passing this block's brands, the full outer list and the callback.
+ *
+ * A caller that lets the user pick several brands can also hand in its list of picked brands. Rows
+ * then show a check mark, and a tap picks or unpicks the brand before the callback is told.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -23,6 +26,7 @@
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 import com.bralazo.daxiangpaiche.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBrandContentListAdapter extends BaseAdapter {
@@ -34,6 +38,10 @@
     List<BrandContentBeen> brandContentBeenList;
     List<BrandBeen> brandBeenList;
     SelectBrandAdapter.OnResultRefresh onResultRefresh;
+    /**
+     * The picked brands, shared with the caller. Null while check marks are off.
+     */
+    private List<BrandContentBeen> checkedBrandList;
 
     public SelectBrandContentListAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +59,24 @@
 
     public void setRefresh(SelectBrandAdapter.OnResultRefresh onResultRefresh) {
         this.onResultRefresh = onResultRefresh;
+    }
+
+    /**
+     * Turns check marks on. The list is kept, not copied, and taps change it, so it must be
+     * modifiable. One list can serve every block and outlives this adapter. Null starts an empty
+     * list, available from getCheckedBrands.
+     */
+    public void setCheckedBrands(List<BrandContentBeen> checkedBrands) {
+        this.checkedBrandList = checkedBrands == null
+                ? new ArrayList<BrandContentBeen>() : checkedBrands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live list of picked brands, or null while check marks are off.
+     */
+    public List<BrandContentBeen> getCheckedBrands() {
+        return checkedBrandList;
     }
 
     @Override
@@ -93,6 +119,7 @@
                     .load(brandContentBeen.brandLogo)
                     .into(holder.imageView);
         }
+        bindCheckedMark(holder, brandContentBeen);
         // The listener is rebuilt each time so that a reused row reports its current bean.
         convertView.setOnClickListener(getUnDoubleClickListener(brandContentBeen));
         return convertView;
@@ -105,13 +132,63 @@
     }
 
     /**
+     * Sets the mark both ways, since a reused row may still carry the mark of another brand. The
+     * view is left as the layout has it while check marks are off.
+     */
+    private void bindCheckedMark(ViewHolder holder, BrandContentBeen brandContentBeen) {
+        if (checkedBrandList == null) {
+            return;
+        }
+        holder.checkedImage.setVisibility(
+                isChecked(brandContentBeen) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChecked(BrandContentBeen brandContentBeen) {
+        for (BrandContentBeen checkedBrand : checkedBrandList) {
+            if (isSameBrand(checkedBrand, brandContentBeen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the brand, or adds the brand if there was none.
+     */
+    private void toggleChecked(BrandContentBeen brandContentBeen) {
+        boolean removed = false;
+        for (int i = checkedBrandList.size() - 1; i >= 0; i--) {
+            if (isSameBrand(checkedBrandList.get(i), brandContentBeen)) {
+                checkedBrandList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            checkedBrandList.add(brandContentBeen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also compares names, so that picks still match after the brands were loaded again.
+     */
+    private boolean isSameBrand(BrandContentBeen first, BrandContentBeen second) {
+        return first == second
+                || (first.brandName != null && first.brandName.equals(second.brandName));
+    }
+
+    /**
      * The null check reads the field at click time, so a callback set after rows were drawn still
-     * receives taps. Taps are ignored while it is null.
+     * receives taps. While it is null, a tap only changes the check mark, if marks are on.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(BrandContentBeen brandContentBeen) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Toggled first, so that the callback finds the picked brands up to date.
+                if (checkedBrandList != null) {
+                    toggleChecked(brandContentBeen);
+                }
                 if (onResultRefresh != null) {
                     onResultRefresh.refresh(brandContentBeen);
                 }
